The page buffer channel can only log or remove one page buffer per call, so code that handles several in one transaction has to write its own loop around it. Let callers hand over a whole group, in order, with an empty group having no effect.

Both t_removePageBuffer and t_logPageBuffer take a single PersistentHandle, fetch the channel state with stateForTrans(t), cast it and forward that one handle. That suits a single buffer. When a caller holds several, the iteration falls to the caller, and the same transaction's state is fetched and cast again for every handle. The channel owns that state, so the loop belongs here.

I add a group form beside each existing method, taking a PersistentHandle array. The single forms stay as they are, so present callers compile and behave as before. Each group form fetches the state once and passes the handles on in array order through the same removePageBuffer and logPageBuffer calls that the single forms use, so no state class has to change. An array keeps the element type checked without casts, which a raw List would not. I also keep the access levels matched: group removal is public like single removal, and group logging stays package-private like single logging.

The empty array needs care. Fetching the state for a transaction probably counts as touching the channel, and that could lead to a store with nothing to report. So the length test comes before stateForTrans, and an empty group returns at once. A handle that appears twice is simply forwarded twice, exactly as two single calls would do; I add no filtering, since that would make the group form differ from the loop it replaces.

Take three handles a, b and c to remove. Today that means three calls to t_removePageBuffer and three stateForTrans(t) lookups; with the group form it is one call, one lookup, and removePageBuffer for a, then b, then c. With a zero-length array there is no lookup and no forwarding. A test should pin down that a group of three leaves the same state as three single calls in that order, for logging and for removal, and that an empty group leaves the channel untouched.

@@ -87,11 +87,33 @@
 		((PageBufferChannelState)stateForTrans(t)).removePageBuffer(t,page_buffer);
 	}
 	
+    //-- removes several page buffers in array order, an empty array leaves the state alone
+	public final void
+	t_removePageBuffers(Transaction t, PersistentHandle[] page_buffers)
+	{
+		if (page_buffers.length == 0)
+			return;
+		PageBufferChannelState state = (PageBufferChannelState)stateForTrans(t);
+		for (int i = 0; i < page_buffers.length; i++)
+			state.removePageBuffer(t,page_buffers[i]);
+	}
+	
     //-- logs a page buffer in the channel
 	final void
 	t_logPageBuffer(Transaction t, PersistentHandle page_buffer)
 	{
 		((PageBufferChannelState)stateForTrans(t)).logPageBuffer(page_buffer);
+	}
+	
+    //-- logs several page buffers in array order, an empty array leaves the state alone
+	final void
+	t_logPageBuffers(Transaction t, PersistentHandle[] page_buffers)
+	{
+		if (page_buffers.length == 0)
+			return;
+		PageBufferChannelState state = (PageBufferChannelState)stateForTrans(t);
+		for (int i = 0; i < page_buffers.length; i++)
+			state.logPageBuffer(page_buffers[i]);
 	}
 	
 	//-- toString method (override) ------------------------------------------
